The goods detail adapter tests check most switches in one direction only. Coupon styles are set only before the first bind. setEnabled is only turned off and setTitleVisible only to false. Module counts are put only before the list is shown. The comment row is only checked in its not-loaded state. A setter that cannot be undone, or that only works before binding, would pass all of these tests. I want the tests to also cover changing these settings on rows that are already bound, and putting them back, so the detail screen can be trusted when the settings change at runtime.

The adapter tests drive the adapter through setters, and each setter is checked from a single starting point. couponStylePicksItsLayout builds a fresh adapter and list for every style. Its comment says the style is set before the first bind. So the test shows that a style picks a colour when the holder binds for the first time. It says nothing about a style changed on a row already on screen. priceLayoutTitleAndEnabledReachRowsOnRefresh only moves things one way: title hidden, rows disabled. moduleCountsOfBannerRows calls putModuleCount before ListHost.show. The comments test builds the adapter with commentsLoaded false and checks that reload shows and the comment text is gone. No test checks the reverse.

The gap matters because a one-way implementation would pass every current check. Suppose the coupon colour were chosen when the holder is created. The first-bind test would still pass, while a runtime style change would leave the old colour. Or suppose setEnabled(false) cleared a flag that nothing ever set back. Or the title row only ever called setVisibility(GONE). Or the comment row defaulted to the reload state whatever intro it got. The tests would stay green in each of those cases. So I want each switch exercised in the direction it is not exercised today, and on rows that are already bound.

For coupon styles I leave the existing loop alone and add a separate test. That loop's promise about setting the style before the first bind is its own case. Mixing a refresh into it would blur what it checks. The new test shows style 2 and expects 0xFFE53935. It then sets style 4, calls refresh, drains the looper and expects 0xFF15BF49. Finally it sets style 0, refreshes again and expects 0xFFFFF3E0. Those pairs come straight from the styleColours table, so the new test claims no colour the old one doesn't. Going back to 0 matters because 0 is the style the loop treats as the baseline that 7 also maps to. It has to be reachable from a non-default style as well as from a fresh adapter.

In the price test, the opening check only looks at tv_original_price. The later assertion that tv_title is GONE after setTitleVisible(false) proves less than it seems, because nothing shows the title was visible to begin with. I extend the first check so the title row, at position 1, is VISIBLE before any setter runs. I read it through row(list, 1) rather than getChildAt, so it doesn't depend on which children happen to be laid out. I also update the comment above it, since it would otherwise list only the original price.

At the end of that test the rows are disabled, and the existing comment notes this happens with no refresh call. I add the reverse in the same style. setEnabled(true) and a drained looper, again without refresh, must leave both item views enabled. After that, setTitleVisible(true) followed by refresh and idle must bring tv_title back to VISIBLE. I keep these two steps apart because the test already treats enabled and the title differently: one reaches rows without a refresh, the other only after one. I leave setPriceLayout alone. The test says the meaning of its arguments is not shown there, and I have no second combination with a known effect to assert.

For module counts, the present test puts "six" to 6 and "zero" to 0 before showing, then expects spans {6, 4, 4}. Its comment says a count of 0 and a missing entry both fall back to 4. After those checks I put "zero" to 3 and "six" to 0, refresh, drain and expect {4, 3, 4}. This covers both ways a bound row's span can change: a new positive count changes "zero" from 4 to 3 columns, and a zero count drops "six" back to the fallback of 4. "none" still has no entry and must stay at 4. This assumes putModuleCount replaces an earlier value for the same moduleId and that the grid span is applied on bind, not only at holder creation. That is exactly what the case is meant to pin down.

I leave the fixed-banner assertThrows at the top of that test as it is. Its NullPointerException expectation is a separate statement about type 13, and sharpening the style-2 rows doesn't touch it.

For comments, the adapter helper passes detail.getCommentIntro() when commentsLoaded is true, but no test takes that branch for a comment row. I add a test that shows only a type 6 row with commentsLoaded true. It expects tv_comment VISIBLE and tv_comment_reload GONE, the mirror of the existing not-loaded assertions on the same two views. The helper's doc comment points to the comments test as proof of the null case. I extend that comment so it also names the loaded case, and it stays accurate.

I considered one parameterised test per setter that flips every value. But the setters are not alike. Coupon style and title need refresh, enabled explicitly does not, and module counts are keyed by moduleId. A generic loop would hide those differences, which the existing comments deliberately spell out. Adding the reverse directions next to the tests that already set up the right adapter and list keeps each check beside the case it mirrors.

Nothing here calls anything new. The added code uses only setCouponStyle, setEnabled, setTitleVisible, putModuleCount, refresh, ListHost.show, ListHost.idle and row, all already used the same way in this class. The view ids tv_title, tv_comment, tv_comment_reload and recycerview already appear here, and assertTrue is already imported. No existing assertion is loosened or removed. Every new check adds to the tests that are already there.

Taking one example: today the coupon check proves that an adapter given style 2 before show has background 0xFFE53935. With the new test, the same row must then switch to 0xFF15BF49 after setCouponStyle(4) and refresh, and to 0xFFFFF3E0 after setCouponStyle(0) and refresh. For the banner rows, the spans after show remain {6, 4, 4} as today. After the late counts and a refresh they must read {4, 3, 4}, so a span fixed when the holder was created would now fail.

@@ -60,7 +60,9 @@
 
     /**
      * With commentsLoaded false the comment intro is passed as null; the comments test shows that
-     * this makes the row offer reload. The Gson-parsed modules JSON goes to setPickModules, so
+     * this makes the row offer reload, and the loaded-comments test shows that with the intro
+     * passed the row shows the comment text instead. The Gson-parsed modules JSON goes to
+     * setPickModules, so
      * every test decides which rows exist.
      */
     private RecGoodDetailNewAdapter adapter(boolean commentsLoaded, String modules) {
@@ -135,11 +137,33 @@
     }
 
     @Test
+    public void couponStyleChangeReachesABoundRowOnRefresh() {
+        // The style can also change after the row is bound: style 2 is shown first, then style 4
+        // is set and the adapter refreshed, and the row must take style 4's colour. Setting style
+        // 0 afterwards must bring back style 0's colour.
+        RecGoodDetailNewAdapter adapter = adapter(true, "[{moduleType:4}]");
+        adapter.setCouponStyle(2);
+        RecyclerView list = ListHost.show(adapter);
+        assertEquals(0xFFE53935, ((ColorDrawable) row(list, 0).itemView.getBackground()).getColor());
+
+        adapter.setCouponStyle(4);
+        adapter.refresh();
+        ListHost.idle();
+        assertEquals(0xFF15BF49, ((ColorDrawable) row(list, 0).itemView.getBackground()).getColor());
+
+        adapter.setCouponStyle(0);
+        adapter.refresh();
+        ListHost.idle();
+        assertEquals(0xFFFFF3E0, ((ColorDrawable) row(list, 0).itemView.getBackground()).getColor());
+    }
+
+    @Test
     public void priceLayoutTitleAndEnabledReachRowsOnRefresh() {
-        // Before any setter is called, the original price must be visible.
+        // Before any setter is called, the original price and the title must be visible.
         RecGoodDetailNewAdapter adapter = adapter(true, "[{moduleType:2},{moduleType:3}]");
         RecyclerView list = ListHost.show(adapter);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_original_price).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.tv_title).getVisibility());
 
         // The meaning of each argument is not shown here. This combination must keep the price
         // visible and hide both the original price and the coupon amount.
@@ -160,6 +184,18 @@
         ListHost.idle();
         assertFalse(row(list, 0).itemView.isEnabled());
         assertFalse(row(list, 1).itemView.isEnabled());
+
+        // Turning it back on must reach the rows the same way, again with no refresh call.
+        adapter.setEnabled(true);
+        ListHost.idle();
+        assertTrue(row(list, 0).itemView.isEnabled());
+        assertTrue(row(list, 1).itemView.isEnabled());
+
+        // Showing the title again must bring it back after a refresh.
+        adapter.setTitleVisible(true);
+        adapter.refresh();
+        ListHost.idle();
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
@@ -182,6 +218,18 @@
             RecyclerView grid = row(list, i).itemView.findViewById(R.id.recycerview);
             assertEquals(columns[i], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
+
+        // Counts put after the rows are bound reach them on refresh: 'zero' now gets 3, and 'six'
+        // put back to 0 falls back to 4 like 'none', which still has no entry.
+        adapter.putModuleCount("zero", 3);
+        adapter.putModuleCount("six", 0);
+        adapter.refresh();
+        ListHost.idle();
+        int[] refreshed = {4, 3, 4};
+        for (int i = 0; i < refreshed.length; i++) {
+            RecyclerView grid = row(list, i).itemView.findViewById(R.id.recycerview);
+            assertEquals(refreshed[i], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        }
     }
 
     @Test
@@ -227,6 +275,16 @@
     }
 
     @Test
+    public void loadedCommentsShowTheTextWithoutReload() {
+        // With the comment intro passed, the comment row must show the comment text and hide
+        // reload, the opposite of the not-loaded case above.
+        RecyclerView list = ListHost.show(adapter(true, "[{moduleType:6}]"));
+        View comment = row(list, 0).itemView;
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.tv_comment).getVisibility());
+        assertEquals(View.GONE, comment.findViewById(R.id.tv_comment_reload).getVisibility());
+    }
+
+    @Test
     public void jumpOpensGoodsDetailForGoodsAndLinkOtherwise() {
         // getNextStartedActivity returns the oldest started Intent and removes it, so the goods
         // check and the link check each read their own jump.
